We can create a Jira issue from a review and then open the issue from there, but nothing leads back: the Jira side of the integration cannot put a link on an issue. Someone who starts from the issue has to hunt for the review by hand. We want to be able to attach a titled web link to an existing issue, and to show whether the work behind it is finished. Doing this again for the same address must refresh the link already there, never pile up duplicates. Existing Jira calls must behave as before.

The integration goes one way at present. Creating an issue posts the fields and returns the key, and getIssueUrl turns a key into the address of the issue's page. The RPC servlet chains exactly those two to hand links to its user, so the review side knows its issues. On the Jira side, the issue holds only what the caller put into its fields, and this service has no call that adds a link to an issue once it exists.

Jira has a resource made for this: a remote link under the issue, at remotelink, taking a POST with an object that has a url and a title. That suits the service well, since the same client already sends a POST with a map as its body when it creates an issue. I want one new public method, linkIssue, that takes the config, the issue key, the address, the title and a flag saying whether the work is done.

I could instead write the address into the description when the issue is created. That only helps new issues, mixes our text with what the user typed, and cannot later show that a review is finished. A comment has a similar flaw: each refresh would leave another comment. A variant of createIssue that also links would be two requests behind one call, and if the second failed, the caller would get an exception and lose the key of an issue that does exist. A separate call leaves that decision to the caller.

Repeating the call is the part to get right. Jira accepts a globalId with a remote link, and when the issue already has a link with that id, it updates it in place. Without one, each POST makes a new link. The address is a natural id, because two links to the same page on one issue are never wanted. It also means nothing has to be stored on our side, neither the id Jira assigns nor a note that the link was made.

The finished state fits the same mechanism. The link object can carry a status with a resolved value, and Jira strikes a resolved link through on the issue page. The update replaces the whole link rather than merging it, so I always send resolved, true or false, along with the title. A reopened review can then be linked with false and the strike goes away.

Take issue ABC-7 with the configured base x/jira// and a review address I will call A. Today the only request that names this issue goes to x/jira/rest/api/2/issue/ABC-7?fields=summary,status, and it reads. With the new call, a POST goes to x/jira/rest/api/2/issue/ABC-7/remotelink with globalId A and an object of url A, title "Review 42" and status resolved false. Calling again with true sends the same globalId A and differs only in resolved, so the issue still has one link, now struck through.

Both requests need the address of a single issue, with the key encoded. I would rather not spell that out twice, so a small private helper, getIssueApiUrl, builds it and getIssue uses it too. The resulting string for getIssue is the same as before: the API base, /issue/, the encoded key, then the query for summary and status. Creating an issue keeps its own path, as there is no key at that point.

Some inputs need a decision. A missing Jira URL gets the same check and the same message as the other calls. An empty address is refused before anything is sent, because it is both the target and the identity of the link. An empty title is harmless by comparison: Jira wants a title, so the address stands in for it. I do not shorten long titles. Jira may limit their length, and I would have to check the number before cutting to it; until then a refusal should reach the caller like any other failed request.

The method returns nothing. Jira answers with the id of the link, but since the address identifies it, nobody needs that id. A key that does not exist, or an account that may not link issues, should come back from the client as a RemoteSystemIntegrationException, probably the same way a failed creation does. No existing signature changes, so current callers compile and get what they get now. Calling this from the review workflow is a separate step.

A test should link an issue twice with the same address, changing the title and the resolved flag, and then find exactly one link with the later values. A second address on the same issue should give a second link. It should also pin down that an empty title shows the address, that an empty address fails without a request, and that getIssue still asks for the same address as today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
 /**
  * Works with Jira through its REST API (version 2), signing in with basic authentication.
+ * Reads and creates issues, and puts links on them that lead back to pages outside Jira.
  */
 public class JiraService
 {
@@ -70,7 +72,7 @@
         if ( Strings.isNullOrEmpty( config.getUrl() ) )
             throw new RemoteSystemIntegrationException( "The Jira URL is not set" );
         // Asking for only summary and status keeps Jira from sending every field of the issue.
-        return client( config ).get( getApiUrl( config ) + "/issue/" + RemoteSystemHttpClient.encode( key ) + "?fields=summary,status" );
+        return client( config ).get( getIssueApiUrl( config, key ) + "?fields=summary,status" );
     }
 
     /**
@@ -96,6 +98,30 @@
         return client( config ).send( "POST", getApiUrl( config ) + "/issue", Collections.singletonMap( "fields", fields ) ).path( "key" ).asText();
     }
 
+    /**
+     * Puts a web link on the issue with the key, so that its page leads to the address, such as
+     * that of a review. The address also identifies the link: another call with the same address
+     * updates the link that is there, and adds no second one.
+     *
+     * @param config the Jira to call, and the account to call it with
+     * @param key the key of an existing issue
+     * @param address the full address that the link opens
+     * @param title the text of the link; when null or empty, the address is shown
+     * @param resolved whether the work behind the link is done; Jira strikes such a link through
+     */
+    public void linkIssue( JiraConfigJson config, String key, String address, String title, boolean resolved )
+        throws RemoteSystemIntegrationException
+    {
+        if ( Strings.isNullOrEmpty( config.getUrl() ) )
+            throw new RemoteSystemIntegrationException( "The Jira URL is not set" );
+        // Without an address the link has neither a target nor an identity.
+        if ( Strings.isNullOrEmpty( address ) )
+            throw new RemoteSystemIntegrationException( "The address to link the issue to is not set" );
+        // The answer holds Jira's own id of the link, which is not needed, as the address
+        // identifies it.
+        client( config ).send( "POST", getIssueApiUrl( config, key ) + "/remotelink", getLinkBody( address, title, resolved ) );
+    }
+
     /** The address of the page of the issue with the key. */
     public static String getIssueUrl( JiraConfigJson config, String key )
     {
@@ -110,6 +136,27 @@
         return RemoteSystemHttpClient.basic( config.getUserName(), config.getApiToken() );
     }
 
+    /** A link as Jira's remotelink resource takes it. */
+    private static Map<String, Object> getLinkBody( String address, String title, boolean resolved )
+    {
+        Map<String, Object> object = new LinkedHashMap<String, Object>();
+        object.put( "url", address );
+        object.put( "title", Strings.isNullOrEmpty( title ) ? address : title );
+        // Always sent, as an update replaces the whole link, and a reopened one must lose its mark.
+        object.put( "status", Collections.singletonMap( "resolved", resolved ) );
+
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        // Jira updates the issue's link with the same globalId, if any, instead of adding one.
+        body.put( "globalId", address );
+        body.put( "object", object );
+        return body;
+    }
+
+    private static String getIssueApiUrl( JiraConfigJson config, String key )
+    {
+        return getApiUrl( config ) + "/issue/" + RemoteSystemHttpClient.encode( key );
+    }
+
     private static String getApiUrl( JiraConfigJson config )
     {
         // Example: a base "x/jira//" becomes "x/jira/rest/api/2".
